The character category page always lists every major category with all of its cards open, so reaching a later group means scrolling past every card before it. Readers should be able to tap a major category's title to fold its cards away, and tap again to bring them back. The title row should show which of the two a tap will do. All groups start open, as they are today, and folded groups should still be folded after the reader visits a category's detail page and returns. Cards in open groups keep working as they do now.

Today the page walks `groupedCategories` and, for each major category, emits one header item and then an `items` block sized by `categories.size`. Nothing lies between the two, so every card of every group is always part of the list. The header is a bare `CategoryGroupTitle(majorCategory)` with no click handling around it. A reader who wants the last group has to scroll through all the earlier ones, and the titles, which are the natural landmarks, do nothing when touched.

A small example shows the cost. Take two groups, the first with six categories and the second with four. The present loop emits twelve items: a header, six cards, a header, four cards. The second header sits at index 7. Once the first group can be folded, the same data gives a header, a header and four cards, six items in all, with the second header at index 1. With nothing folded, the new loop still emits the same twelve items in the same order, so the page opens with the same structure as before.

I considered a text filter above the list instead. It would need a query, a rule for what matches and something to show when nothing does, and it helps only a reader who already knows a category's name. The page is built around major categories, and the grouping is already computed, so folding by group uses the structure that is there. I also prefer it to a tab per major category, which would take away the view of everything at once.

The state is a list of the folded major category strings, held at page level. It records folded groups and not open ones because an empty list then means that everything is open, which is the behaviour to preserve at first. Holding it inside each header item would be fragile, since a lazy list disposes items that scroll away, and the loop needs the answer anyway to decide whether to emit cards. The strings are already used as item keys, so they are unique per group and serve equally well as identifiers here.

Plain `remember` is not enough for this state. Tapping a card navigates to a detail route, which takes this page out of composition, and a merely remembered value would be lost on the way back, with every group open again. `rememberSaveable` covers that round trip as long as the navigation host keeps saved state for entries on the back stack, which is its usual behaviour. A list of strings needs no custom saver. If a saved string ever stops matching a major category, it is simply never looked up, so it does no harm.

In the loop I read the folded flag once per group, always emit the header, and leave that iteration early when the group is folded. That keeps the existing `items` call and its keys exactly as they are. The click handler checks `foldedGroups` again at the moment of the tap and does not rely on the flag captured during composition. Otherwise two quick taps before recomposition could both add the same string, and a single removal later would leave the group folded.

For the header itself I wrap the existing `CategoryGroupTitle` in a clickable row and leave it unmodified, since other pages probably use it too. The title goes in a weighted box, so the label at the end of the row keeps its space even if the title fills the width it is given. The label reads "收起" while the group is open and "展开" while it is folded, so it names the action a tap performs. The row carries the button role, so a screen reader can announce the title and the action together.

Folding also gives cards a second way to leave and re-enter composition. `characterCount` is remembered inside each card, so unfolding a group counts its characters again for the cards that come into view, just as scrolling back to them already does. I accept that, but the comment there names only scrolling, so it should mention unfolding as well. The description at the top of the file, which promises a header followed by one card per category, needs the same correction.

A UI test should pin down a few things: every card is reachable on first display, tapping a title removes only that group's cards and changes its label to "展开", and a second tap restores them in their original order. It should also fold two groups and open one to show that they are independent, and fold a group, open a detail page from another and go back to confirm that the fold is kept.

@@ -1,27 +1,61 @@
 /*
  * Lists every character category grouped under its major category, each card showing how many
  * characters it holds, below a back-navigating top bar. Grouping is done once. Each group is then
- * emitted as a header item followed by one card per category. Tapping a card navigates to the
+ * emitted as a header item followed, unless the group is folded, by one card per category. Tapping
+ * a header folds or unfolds its group, and every group starts open. Tapping a card navigates to the
  * category detail route carrying the category's display name, not its enum name.
  */
 package com.mivitec.historystoryandroid.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.mivitec.historystoryandroid.HistoryStoryApplication
 import com.mivitec.historystoryandroid.data.model.CharacterCategory
 import com.mivitec.historystoryandroid.ui.navigation.Screen
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
+
+/**
+ * 可折叠的大类标题：点击后收起或展开该大类下的分类卡片
+ */
+@Composable
+private fun FoldableGroupHeader(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CategoryGroupTitle(title)
+        }
+        // Names what the next tap does, not the current state.
+        Text(
+            text = if (isFolded) "展开" else "收起",
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
 
 /**
  * 人物分类页面：按大类分组列出人物分类
@@ -33,6 +67,10 @@
     val groupedCategories = remember {
         CharacterCategory.getAll().groupBy { it.getMajorCategory() }
     }
+
+    // Major categories whose cards are folded away. Saved, not just remembered, so the choice
+    // survives a visit to a detail page. Empty at first, so every group starts open.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         CategoryPageTopBar(title = Screen.Character.label, navController = navController)
@@ -47,9 +85,19 @@
             // Header keys are the major category strings and card keys are category names. All
             // keys share one list, so a major category string must never equal a category name.
             groupedCategories.forEach { (majorCategory, categories) ->
+                val isFolded = majorCategory in foldedGroups
                 item(key = majorCategory) {
-                    CategoryGroupTitle(majorCategory)
+                    FoldableGroupHeader(
+                        title = majorCategory,
+                        isFolded = isFolded,
+                        onToggle = {
+                            foldedGroups =
+                                if (majorCategory in foldedGroups) foldedGroups - majorCategory
+                                else foldedGroups + majorCategory
+                        }
+                    )
                 }
+                if (isFolded) return@forEach
                 items(
                     count = categories.size,
                     key = CharacterCategoryKeyAt({ (it as CharacterCategory).name }, categories),
@@ -58,7 +106,7 @@
                     val category = categories[index]
                     // Remembered per category, so recomposing a visible card does not query again.
                     // The count is recomputed when the card re-enters composition after scrolling
-                    // away.
+                    // away or after its group is unfolded.
                     val characterCount = remember(category) {
                         HistoryStoryApplication.dataManager.getCharactersByCategory(category).size
                     }
